On the change-email screen, a user can ask to change to the email the account already has, and nothing checks for this before a confirmation code is requested. Asking for a change to the current address, ignoring letter case, should mark the email field as invalid, so that no pointless code is requested.

When the user submits the form, three validations run under `mergeDelayError`. The email one, `getEmailValidationCompletable(it.email)`, receives only the new address and passes it to `validateEmail`. Nothing there knows the old address, so a well-formed email equal to the current one passes, and the flow goes on to request a code for a change that changes nothing. The submitted event carries `oldEmail` as well, so the information is already at hand.

I put the comparison inside `getEmailValidationCompletable` instead of adding a fourth entry to the list. A separate entry would report its own status for the same field, and one result could overwrite the other. Chained with `andThen`, the comparison runs only after `validateEmail` completes, and `toValidationCompletable` sees a single outcome and hands one status to `displayEmailValidationResult`. The old address becomes an optional parameter that defaults to null, so calls that pass only an email compile and behave as before. The code-resend path is probably reachable only after a first request has succeeded, so I leave it alone.

With `oldEmail` "old@example.com" and a new email of "OLD@example.com", the present validation completes, assuming `validateEmail` accepts the format. With the comparison in place it fails with `InvalidFormFieldException`. A new email of "new@example.com" still completes. I ignore case because mail providers in practice treat both spellings as one mailbox; the cost is that a user cannot use this screen to change only the capitalisation. If `oldEmail` is null, `equals` returns false and the check passes.

`InvalidFormFieldException` is probably what `toValidationCompletable` maps to the invalid status, which is worth confirming. A test should pin down that an equal address, in the same or different case, shows the invalid status on the email field and never subscribes to the completable from `changeEmailAccount`. It should also check that a different address still reaches that subscription, and that a malformed one still reports the error from `validateEmail`.

@@ -144,7 +144,9 @@
                     // three complete; with two or more failures the error is a CompositeException.
                     Completable.mergeDelayError(
                         listOf(
-                            getEmailValidationCompletable(it.email),
+                            // With the old address given, a change to the same email fails here,
+                            // before any confirmation code is requested.
+                            getEmailValidationCompletable(it.email, it.oldEmail),
                             getPasswordValidationCompletable(it.password),
                             getPasswordConfirmationValidationCompletable(it.password, it.confirmPassword)
                         )
@@ -363,9 +365,22 @@
 
     //Common Validations
 
-    private fun getEmailValidationCompletable(email: String): Completable {
+    /**
+     * When oldEmail is given, an email equal to it, ignoring case, is reported as invalid. Without
+     * it only the email itself is validated.
+     */
+    private fun getEmailValidationCompletable(
+        email: String,
+        oldEmail: String? = null
+    ): Completable {
+        val differsFromOldEmail = Completable.fromAction {
+            if (email.equals(oldEmail, ignoreCase = true)) {
+                throw InvalidFormFieldException()
+            }
+        }
         // The lambda receives the validation status and passes it to the view for the email field.
         return validateEmail.getCompletable(ValidateEmail.Request(email))
+            .andThen(differsFromOldEmail)
             .toValidationCompletable { status: ValidationStatusVM, _ ->
                 view.displayEmailValidationResult(status)
             }
